Tapping a service tile in the atom tab tests fails with a bare NullPointerException when the module row that holds the tile lies below the part of the list that gets laid out. Tiles further down a long card menu therefore cannot be tapped at all. Such tiles should be reachable, and a tile whose row or view really cannot be found should fail with a message naming the tile.

tapTile searches the module adapter's data for a tile with the given title. Once it finds one, it lays the module list out again and asks it for the view holder at the module's adapter position, the data index plus the header count. It then goes straight to `.itemView`. layOut measures the list to the screen width and at most 4000 pixels of height, and its own comment says that a row below that bound has no view holder. For such a row `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException inside tapTile. The stack trace does not say which tile was wanted. The inner tile lookup `tiles.findViewHolderForAdapterPosition(i).itemView` has the same weakness.

Suppose, for example, that a card's menu has module rows tall enough that the row for data index 5 starts below 4000 pixels. With a header count of 1, tapTile asks for adapter position 6. Today that gives null and an NPE. If the list is first told to scroll to position 6, the layout manager records a pending scroll position and requests a layout. The next measure and layout in layOut then start at that row, so the holder exists and the tile can be clicked. A tile near the top, such as "油卡" at module 0, behaves as before: the list scrolls to a row it already shows, and the click is the same.

A taller measure bound in layOut does not fix this. It would only move the limit, and it would change how every caller in both test classes lays out the header and list. Scrolling to the wanted row fixes the lookup in the one place that needs it. I do the same for the inner tile list by calling `scrollToPosition(i)` before its layout, which costs nothing when the tiles already all fit. If a holder is still missing after the scroll, tapTile throws an AssertionError that names the tile, in the same style as the existing "no tile " error, rather than leaving a null dereference.

The scroll persists on the fragment's rvList. Later calls to swipeTo lay the list out from wherever it was left. Because tapTile now always scrolls to its target before the lookup, a later tap on an earlier module still finds its row. The clicks themselves are plain performClick calls and do not depend on where the row sits on screen, so every intent the tests read stays the same. The other test class calls tapTile with the same arguments and gets the same clicks for tiles it reaches today.

The comment on layOut becomes misleading, because it presents the missing holder as final. I amend it to say that such a row is found only after the list is scrolled to it, as tapTile now does. A useful test would tap a tile of the last module of a long menu and check its started intent, and that should work without any change to layOut.

@@ -76,7 +76,8 @@
     static void layOut(View view) {
         // The width is exactly the screen width. The height is at most 4000 pixels, so a long list
         // lays out far more rows than one screen shows. A row below that bound still gets no view
-        // holder, and a lookup at its position finds nothing.
+        // holder, and a lookup at its position finds nothing until the list is scrolled to that
+        // row and laid out again, as tapTile does.
         int width = view.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -110,11 +111,23 @@
             TruckerAtomModel module = (TruckerAtomModel) adapter.getData().get(m);
             for (int i = 0; i < module.getRows().size(); i++) {
                 if (title.equals(((TabAtomChildModel) module.getRows().get(i)).getTitle())) {
+                    int position = m + adapter.getHeaderLayoutCount();
+                    // The module row may lie below the laid-out height, so the list is scrolled
+                    // to it before the lookup, and the tile likewise within its row.
+                    modules.scrollToPosition(position);
                     layOut(modules);
-                    View row = modules.findViewHolderForAdapterPosition(m + adapter.getHeaderLayoutCount()).itemView;
-                    RecyclerView tiles = (RecyclerView) row.findViewById(R.id.rv_list);
+                    RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(position);
+                    if (holder == null) {
+                        throw new AssertionError("no row for module " + m + " of tile " + title);
+                    }
+                    RecyclerView tiles = (RecyclerView) holder.itemView.findViewById(R.id.rv_list);
+                    tiles.scrollToPosition(i);
                     layOut(tiles);
-                    tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+                    if (tile == null) {
+                        throw new AssertionError("no view for tile " + title);
+                    }
+                    tile.itemView.performClick();
                     return;
                 }
             }
